When a widget image fails to load, the fetcher gives little to diagnose it with. Some requests, such as a model string with nothing after its colon, end without either Glide callback and leave no trace. A background color that cannot be read silently turns black, and thrown errors print a bare stack trace that doesn't say which kind of artwork was being drawn or how far it got.

Every failed load should reach Glide and leave one tagged log entry with that context, without dumping the model string. Successful renders should be traceable on demand. Images and existing failure exceptions must stay the same.

loadData has several ways to end without an image, and they differ a lot in how much they tell me. Some call onLoadFailed with an exception, some print a stack trace, and some do neither. Since every kind of widget artwork goes through this one method, a blank widget can have many causes, so the method itself has to say which one applied.

The worst case is the `?: return` after the wrapper is decoded. Gson returns null for an empty document and for the literal `null`, so a model string with nothing after its first colon leaves loadData at that point. Neither onDataReady nor onLoadFailed is called. Glide relies on one of those two calls to finish a request, so the load probably just stays pending, with no error image and no log entry.

The same `?: return` follows the BgColorModel and ProgressTimerConfig decoding. These two are much harder to reach, because jsonObjectModel is already a JSON object by then and Gson normally builds an instance from it. I still want them to follow the same rule: a load that produces nothing says so.

The second gap is the empty catch around `bgColorModel.color`. If reading the color throws, the background is drawn in black and the exception disappears. Black is also a legitimate color, so nobody looking at the widget can tell a chosen black from a fallback. The fallback is reasonable and I keep it, but it needs a warning that carries the exception.

The third gap is the outer catch. It passes the exception to Glide and then calls printStackTrace, which on Android ends up in the log under a generic tag. The trace shows where the code threw, but not which model type was being processed. The branch for a missing bitmap is weaker still: it calls onLoadFailed with the type in the message but writes nothing to the log itself.

I solve this by routing all failures through the outer catch. The early returns become IllegalStateExceptions with a specific message, and the missing-bitmap case throws the same exception it passes to onLoadFailed today. There is then a single place that logs and a single place that calls onLoadFailed, so a failure gets exactly one log entry. The alternative is a log call beside each exit, but that repeats the context several times and makes it easy for a later exit to forget it.

For context I keep three locals declared before the try, so that the catch can read them: the start time, the model type once it is known, and the stage reached. The stage starts at reading the model string, moves to unpacking the nested model, then to rendering, and finally to delivery. An unlisted type sets its own stage in the else branch. That matters because an unknown type and a render helper that returns null both arrive at the same "No bitmap produced" exception, and the stage tells them apart.

The rendering stage covers both the type-specific decoding and the drawing, because both happen inside the when block. I could split them by setting the stage in every branch, but that would scatter bookkeeping through code that has nothing to do with diagnostics. The exception is logged with its stack trace, which already separates a Gson failure from a drawing failure.

Take the model string `widget:`. At present the text after the colon is empty, fromJson returns null and the method returns without a callback. With the new lines it throws "Model string has an empty JSON payload", the catch logs "Load failed while reading the model string: type=unread, modelLength=7" plus the elapsed time, and onLoadFailed receives that exception. This is the one result a caller can notice: a request that used to be silent now fails properly.

Now take `widget:{"type":4,"model":{}}`, assuming the JSON keys match the property names, which they probably do. Type 4 has no branch, so today Glide receives "No bitmap produced for model type 4" and this method logs nothing. Glide still receives an exception of the same class with the same message, and the log now says "Load failed while choosing a renderer: type=4 (unknown), modelLength=28" with the elapsed time.

I log the length of the model string rather than its content. The string holds the widget's text and data, it can be long, and it doesn't belong in every error line. The length is still enough to spot an empty or cut-off request. Exception messages from Gson may quote part of the JSON, but they are already printed by the current stack trace, so that exposure doesn't grow.

Successful loads get a debug entry with the bitmap's dimensions, its byte count and the elapsed time. It is guarded by Log.isLoggable, so by default nothing is written and the message isn't even built; someone can enable the tag on a device when a widget looks wrong or slow. I write it before onDataReady, because after that call the bitmap belongs to Glide. Elapsed time comes from SystemClock.elapsedRealtime, which isn't affected by changes to the wall clock.

One existing behavior deserves care. If onDataReady itself throws, the catch calls onLoadFailed afterwards, both before and after this work. I leave that alone, but the delivery stage makes it recognizable in the log, where it would otherwise look like a rendering problem. In the catch I also log before calling onLoadFailed, so a callback that throws can no longer swallow the original cause. The constructor is untouched, so the model loader that builds `CustomDataFetcher(context, model)` needs no change.

Tests should use a recording DataCallback and a log shadow such as Robolectric's. The string `widget:` must give exactly one onLoadFailed, no onDataReady and one error entry under the tag. An unlisted type must keep its current message and name the choosing stage. A nested model that isn't a JSON object must report the unpacking stage with the type filled in. A valid background request must still deliver a bitmap, and must write its debug entry only when the tag is enabled.

@@ -3,15 +3,18 @@
  * that JSON names a numeric type and holds a nested payload. loadData decodes both parts, builds
  * an off-screen Android view for that type and hands the view to BitmapUtils to capture. The
  * payload is decoded in two steps: first as a generic wrapper, then, after its model field is
- * turned back into a JSON tree, as the type-specific class chosen by the when block. Paths that
- * reach the end of loadData report onDataReady or onLoadFailed, and the outer catch reports any
- * thrown exception. Nothing is kept between calls.
+ * turned back into a JSON tree, as the type-specific class chosen by the when block. Every path
+ * through loadData ends in onDataReady or onLoadFailed. All failures pass through the outer catch,
+ * which logs them once with the type and the stage that was reached. Nothing is kept between
+ * calls.
  */
 package com.example.petwidgets.utils.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +86,12 @@
      * created here is local to the call and is never attached to a window.
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+        // These three describe the request in log messages. They are declared outside the try so
+        // that the catch can read them.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays null until the wrapper has been decoded.
+        var modelType: Int? = null
+        var stage = LoadStage.READ_WRAPPER
         // The single try covers parsing, font lookup, color parsing and rendering, so any of them
         // failing goes to the catch at the bottom.
         try {
@@ -95,12 +104,18 @@
             val typeStringBitmap = model.substring(model.indexOf(":") + 1)
             // If the string has no colon, indexOf returns -1, the substring starts at 0 and the
             // whole string is parsed. For "x:{...}" only "{...}" is parsed.
+            // Gson returns null for an empty string and for the literal "null". Throwing sends that
+            // case to the catch, so Glide still gets its callback.
             val typeBitmapModel = Gson().fromJson(typeStringBitmap, ViewToBitmapModel::class.java)
-                ?: return
+                ?: throw IllegalStateException("Model string has an empty JSON payload")
+            modelType = typeBitmapModel.type
+            stage = LoadStage.UNPACK_MODEL
             // Re-serializes the already-decoded nested model so it can be decoded again as a
             // concrete class. If the model is not a JSON object, asJsonObject throws and the outer
             // catch reports the failure.
             val jsonObjectModel = gson.toJsonTree(typeBitmapModel.model).asJsonObject
+            // Covers both the type-specific decoding and the drawing done by the branches below.
+            stage = LoadStage.RENDER
             when (typeBitmapModel.type) {
                 // Type 2: plain text drawn from an inflated layout.
                 2 -> {
@@ -293,13 +308,20 @@
                 // Type 1: a solid-color background whose size depends on the widget size.
                 1 -> {
                     val bgColorModel =
-                        gson.fromJson(jsonObjectModel, BgColorModel::class.java) ?: return
-                    // Black is the starting value if reading the color throws.
+                        gson.fromJson(jsonObjectModel, BgColorModel::class.java)
+                            ?: throw IllegalStateException("BgColorModel payload decoded to null")
+                    // Black is the starting value and stays in use if reading the color throws.
                     var color = Color.BLACK
                     try {
                         color = bgColorModel.color
-                    } catch (_: Exception) {
-
+                    } catch (e: Exception) {
+                        // The background is still drawn, so this is a warning and not a failed
+                        // load.
+                        Log.w(
+                            TAG,
+                            "Background color unreadable, drawing black: ${describeRequest(modelType, startedAt)}",
+                            e
+                        )
                     }
                     // w2x2 and w2x2x2 give a square, w4x2 a wide rectangle, and every other size
                     // the larger 987 × 1035 base. Each dimension is divided by resize; for
@@ -337,7 +359,7 @@
                 16 -> {
                     val progressConfigData =
                         gson.fromJson(jsonObjectModel, ProgressTimerConfig::class.java)
-                            ?: return
+                            ?: throw IllegalStateException("ProgressTimerConfig payload decoded to null")
                     val binding = ItemLayoutProgressBinding.inflate(LayoutInflater.from(context))
                     // Tells the RecyclerView that adapter changes do not alter its own size.
                     binding.rcvProgress.setHasFixedSize(true)
@@ -672,23 +694,32 @@
 
                 else -> {
                     // Any type number not listed above produces no image, so it goes to the
-                    // failure callback below.
+                    // failure path below. The stage tells it apart from a branch that ran but
+                    // drew nothing.
+                    stage = LoadStage.CHOOSE_RENDERER
                     bitmap = null
                 }
             }
             // When no bitmap was produced (an unknown type, a null sub-model, or a null return
-            // from the render helper), the request is reported through onLoadFailed.
-            if (bitmap != null)
-                // Hands the finished bitmap to Glide. Each branch builds its views fresh, so
-                // nothing from this call is reused by a later one.
-                callback.onDataReady(bitmap)
-            else
-                callback.onLoadFailed(IllegalStateException("No bitmap produced for model type ${typeBitmapModel.type}"))
+            // from the render helper), the catch below logs and reports this exception.
+            val rendered = bitmap
+                ?: throw IllegalStateException("No bitmap produced for model type ${typeBitmapModel.type}")
+            // Logged before delivery, because the bitmap belongs to Glide afterwards.
+            logRendered(modelType, rendered, startedAt)
+            stage = LoadStage.DELIVER
+            // Hands the finished bitmap to Glide. Each branch builds its views fresh, so nothing
+            // from this call is reused by a later one.
+            callback.onDataReady(rendered)
         } catch (e: Exception) {
-            // Catches JSON errors, unreadable color strings, missing font or color resources and
-            // rendering exceptions, and reports each one as a failed load.
+            // Catches empty payloads, JSON errors, unreadable color strings, missing font or color
+            // resources, rendering exceptions and missing bitmaps, and reports each one as a
+            // failed load. Logging comes first so the cause is kept even if the callback throws.
+            Log.e(
+                TAG,
+                "Load failed while ${stage.label}: ${describeRequest(modelType, startedAt)}",
+                e
+            )
             callback.onLoadFailed(e)
-            e.printStackTrace()
         }
     }
 
@@ -711,4 +742,63 @@
      * Tells Glide that this fetcher delivers Bitmap objects.
      */
     override fun getDataClass(): Class<Bitmap> = Bitmap::class.java
+
+    /**
+     * Logs the size and cost of a finished bitmap. Nothing is built or written unless debug
+     * logging is enabled for the tag on the device.
+     */
+    private fun logRendered(type: Int?, bitmap: Bitmap, startedAt: Long) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Rendered ${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes: ${describeRequest(type, startedAt)}"
+        )
+    }
+
+    /**
+     * Summarizes the request for a log message. Only the length of the model string is given,
+     * because its content is the widget's own data and can be long.
+     */
+    private fun describeRequest(type: Int?, startedAt: Long): String {
+        val typeText = if (type == null) "unread" else "$type (${typeName(type)})"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "type=$typeText, modelLength=${model.length}, elapsed=${elapsed}ms"
+    }
+
+    /**
+     * Readable names for the type numbers handled in loadData, used in log messages only.
+     */
+    private fun typeName(type: Int): String = when (type) {
+        1 -> "background color"
+        2 -> "text"
+        3 -> "calendar"
+        5 -> "text with drawable"
+        6 -> "weather info grid"
+        7 -> "weather info list"
+        8 -> "date process"
+        9 -> "countdown"
+        16 -> "progress timer"
+        18 -> "weather image grid"
+        19 -> "count plan"
+        21 -> "exercise time"
+        22 -> "battery progress view"
+        23 -> "battery progress string"
+        24 -> "water amount"
+        else -> "unknown"
+    }
+
+    /**
+     * The steps of loadData in the wording used by the failure log.
+     */
+    private enum class LoadStage(val label: String) {
+        READ_WRAPPER("reading the model string"),
+        UNPACK_MODEL("unpacking the nested model"),
+        CHOOSE_RENDERER("choosing a renderer"),
+        RENDER("rendering the payload"),
+        DELIVER("delivering the bitmap")
+    }
+
+    private companion object {
+        const val TAG = "CustomDataFetcher"
+    }
 }
